Text searches in the query builder match spacing literally. Typing "John Smith" finds nothing when the stored value has two spaces, a tab or a line break between the words. Typed text with a line break also ends up as a raw line break inside the /…/ literal, which is awkward in the generated query. Users need a way to ask for spacing to be matched loosely, so that any run of white space in the typed text matches any run of white space in the data. Today's exact behaviour must stay the default for existing callers.

Today `regex` takes the typed text, escapes every regular-expression special character through `escapeRegex`, and anchors the result according to `matchWhole` and the operator. It then wraps the result as /pattern/ with an optional i flag. White space is not in the special set, so it passes through unchanged. One space in the input means exactly one space in the pattern. A tab stays a tab, and a line break becomes a raw line break between the slashes.

For a text search this is often too strict. Values typed by people often carry doubled spaces, tabs or line breaks where a user searching for them types a single space. The builder gives no way to bridge that except writing the regular expression by hand, and the point of the text-match operators is that users do not have to. The cause is simply that `escapeRegex` treats white space as ordinary characters with no alternative.

What I want is an option under which each run of white space in the typed text becomes \s+ in the pattern. That matches one or more white-space characters of any kind in the stored value. I keep it as a separate choice rather than making it the default. The existing `regex` signature is what callers use today, passing the operator, case and whole-match settings, and their output must not change. So the four-argument `regex` stays and delegates to a new five-argument form with the option switched off. The new form carries the logic that used to sit in the old one. Only the call to `escapeRegex` differs, and it now passes the flag along.

I considered handling this after escaping, with a replaceAll of white-space runs on the quoted string. The per-character loop in `escapeRegex` is the natural place, though. It already decides character by character what goes into the pattern. Folding runs there avoids a second pass and avoids any risk of touching a backslash the escaping has just inserted. The loop keeps a small inSpace state. The first white-space character of a run appends \s+ and the rest of the run is skipped. Any other character resets the state and goes through the existing escaping unchanged. When the option is off, the white-space branch is never taken and the loop behaves exactly as before.

I use Character.isWhitespace to decide what counts as a run. It covers space, tab, line feed, carriage return, form feed and vertical tab, which the \s class in the generated pattern will match on the server side, and also the separators U+001C to U+001F and the Unicode space separators other than the no-break spaces. A no-break space is not white space to Character.isWhitespace, so it stays a literal character, as it does today. That is a conservative choice, and I state it rather than widen it.

Anchoring needs no change, because the anchors are added around the already-escaped text. With `matchWhole` or STARTS_WITH, leading white space in the typed text becomes ^\s+. That means the stored value must also start with at least one white-space character, which is the loose reading of what was typed. Trailing white space with ENDS_WITH gives \s+$ in the same way. Text that is all white space gives just \s+. With the contains operator that matches any value holding white space anywhere, and that follows directly from the rule. Empty or null text still gives an empty escaped text, since the loop never runs.

Slash escaping is unaffected. The `pattern.replace("/", "\\/")` step runs after escaping and \s+ holds no slash, so the delimiters stay unambiguous as the header comment promises. A welcome side effect is that, with the option on, a line break in the typed text no longer lands raw inside the literal. It becomes \s+. Without the option the line break still passes through as before. I do not claim to fix that case here.

Here are two examples. Text "a  b" with two spaces, a contains-style operator, no case folding and no whole match gives /a  b/ today and still does so through the four-argument call. With loose spacing it gives /a\s+b/. Text "x.y z" with STARTS_WITH and ignoreCase gives /^x\.y z/i today. With loose spacing it gives /^x\.y\s+z/i. The dot is still escaped, and the single space becomes \s+.

Besides the new method and the loop, the comments need updating. The file header describes how paths and text are turned into query text, so it should mention the spacing option. The example comment at the end of `regex` should gain a loose-spacing case next to the existing /^a\.b/i one. The Javadoc of the four-argument form stays accurate as it is, because it still escapes every special character and anchors as asked. The new form gets its own Javadoc describing the option. `escapeRegex` is private, so changing its signature affects no other class. The callers that quote paths or render values through `quote` and `value` are untouched.

A test should pin the following. The four-argument form gives byte-for-byte the same results as before for text with several spaces, tabs and a line break. With loose spacing, a run of mixed white space collapses to a single \s+, and special characters beside the run stay escaped. Leading and trailing runs combine correctly with ^ and $ under `matchWhole`, STARTS_WITH and ENDS_WITH. All-white-space text gives \s+. A no-break space is kept literal. Null text with a contains-style operator and no whole match still yields // with or without the i flag.

@@ -2,7 +2,8 @@
  * Turns field paths, values and typed search text into fragments of shell query text, and keeps no
  * state beyond a shared display-text extractor. Paths and text values are quoted with ECMAScript
  * escaping. Every regular-expression form is written as /pattern/flags with each slash escaped, so
- * the delimiters stay unambiguous.
+ * the delimiters stay unambiguous. Typed search text can optionally match spacing loosely, so that
+ * any run of white space in it matches any run of white space in the data.
  */
 package t3.eldanex.mongodb.querybuilder;
 
@@ -60,7 +61,17 @@
      * as the text match operator asks.
      */
     static String regex(String text, Operator op, boolean ignoreCase, boolean matchWhole) {
-        String quoted = escapeRegex(text == null ? "" : text);
+        return regex(text, op, ignoreCase, matchWhole, false);
+    }
+
+    /**
+     * As {@link #regex(String, Operator, boolean, boolean)}, but with looseSpacing set every run
+     * of white space in the text matches any run of one or more white-space characters, so
+     * "John Smith" also finds "John  Smith" or a name split over two lines.
+     */
+    static String regex(String text, Operator op, boolean ignoreCase, boolean matchWhole,
+            boolean looseSpacing) {
+        String quoted = escapeRegex(text == null ? "" : text, looseSpacing);
         String pattern;
         // A whole-text match wins over the operator: with matchWhole set, STARTS_WITH and
         // ENDS_WITH still give ^...$.
@@ -73,13 +84,24 @@
         } else {
             pattern = quoted;
         }
-        // Example: text a.b with STARTS_WITH and ignoreCase gives /^a\.b/i.
+        // Example: text a.b with STARTS_WITH and ignoreCase gives /^a\.b/i; with looseSpacing,
+        // text "x.y z" with STARTS_WITH and ignoreCase gives /^x\.y\s+z/i.
         return "/" + pattern.replace("/", "\\/") + "/" + (ignoreCase ? "i" : "");
     }
 
-    private static String escapeRegex(String text) {
+    private static String escapeRegex(String text, boolean looseSpacing) {
         StringBuilder sb = new StringBuilder();
+        boolean inSpace = false;
         for (char c : text.toCharArray()) {
+            if (looseSpacing && Character.isWhitespace(c)) {
+                // One \s+ stands for the whole run, however long it is and whatever it holds.
+                if (!inSpace) {
+                    sb.append("\\s+");
+                    inSpace = true;
+                }
+                continue;
+            }
+            inSpace = false;
             // Slash is not in this set; the caller escapes it afterwards when it wraps the
             // pattern.
             if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
